On API 23 and above, pressing start on a fresh install only brings up the permission dialog. Granting both storage and audio permissions then leaves the user on the start screen, and they must press start again to reach the mp3 list. That feels like the button failed. Once both permissions are granted from that dialog, the list should open straight away. Denial should still keep the user here.

When the start button is pressed on API 23 or later, `StartButtonListener.onClick` calls `checkPermission()`. If either `WRITE_EXTERNAL_STORAGE` or `RECORD_AUDIO` is missing, it calls `requestPermission()`, which hands both to `ActivityCompat.requestPermissions` under `RequestPermissionCode`. Nothing in the activity listens for the answer. The header comment even records the result: the activity asks and then stays put, so a second press is what opens the list. From the user's side, the first press looks like it did nothing useful. The cause is simply the missing result callback.

The fix that fits is to override `onRequestPermissionsResult`. On API 23 and above, `ActivityCompat.requestPermissions` delivers the answer to that method. The older branch never requests anything, so the callback only runs where it matters. I could make the listener poll or retry. I could also move the check into `onResume`, since the activity resumes after the dialog closes. The `onResume` route would fire on every return to this screen, though, and would push the user into the list after they come back from it. Tying the navigation to the result of this particular request avoids that.

Inside the callback I ignore any request code other than `RequestPermissionCode`, and I call through to super first. To decide whether to proceed I reuse `checkPermission()` rather than reading `grantResults` index by index. It reports the real current state of both permissions and does not depend on the order of the arrays. I do require `grantResults` to be non-empty. The platform delivers empty arrays when the dialog is interrupted, and in that case the user made no choice, so no navigation should happen. On success I start `mp3_list` with the same intent the listener builds.

For the edge cases: if the user grants storage but denies audio, `checkPermission()` is false, so nothing opens. The next press asks again, as the existing `checkPermission` javadoc says. If they have chosen "don't ask again", the system answers at once with denials. The callback does not request again, so no loop is possible. Below API 23 nothing changes.

Take a press with both permissions denied, followed by granting both. Today the result is a dialog and then the same start screen, with no activity started. With the callback, `requestCode` 1 arrives with two grant results, `checkPermission()` returns true, and `mp3_list` starts. Granting only one of the two still leaves the start screen in both versions. The header comment about a second press becomes false, so it has to be rewritten to describe the new flow. A Robolectric test can build the activity, grant both permissions through the shadow application, and invoke `onRequestPermissionsResult(1, ...)` with granted results. It should assert that the next started activity targets `mp3_list`. A second case with one denied permission should assert that no activity is started.

@@ -2,8 +2,9 @@
  * Builds a full-screen start screen with a ripple background, nine scrolling note labels, eighteen
  * rotating sound icons and a banner ad whose events are only logged. Pressing the start button
  * opens the mp3_list activity. On API 23 and above it does so only once both storage-write and
- * audio-record permissions are granted. Otherwise it asks for them and stays here, so after
- * granting, a second press is what opens the list.
+ * audio-record permissions are granted. Otherwise it asks for them, and the list opens as soon
+ * as both are granted from that request; if either is denied the screen stays here and the next
+ * press asks again.
  */
 package in.infoo.djnamemixer;
 
@@ -172,6 +173,26 @@
 		ActivityCompat.requestPermissions(this, new String[]{WRITE_EXTERNAL_STORAGE, RECORD_AUDIO}, RequestPermissionCode);
 	}
 	
+	/**
+	 * Opens the mp3_list activity as soon as the start button's request ends with both
+	 * permissions granted, so no second press is needed. An interrupted request (empty results)
+	 * or a denial keeps this screen.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != RequestPermissionCode)
+		{
+			return;
+		}
+		if (grantResults.length > 0 && checkPermission())
+		{
+			Intent intent = new Intent(MainActivity.this, mp3_list.class);
+			startActivity(intent);
+		}
+	}
+	
 	class StartButtonListener implements View.OnClickListener
 	{
 		@Override
